When the data transfer from the selected peripheral hits a connection timeout or failure, the screen shows an error text and a connection-issue button, but tapping that button only closes the screen. The user then has to find and select the same device again for what is often a brief radio problem.

Let the button try the same device again in place, with the progress view and its initial text back while it runs. Allow three attempts in total. After the third failure, tapping the button closes the screen as it does today. Handling of collected readings must not change.

The method behind the button is called tryConnectingDeviceAgain, yet all it does is check that the activity is alive and then call finish() on it. Its own comment admits that no new connection attempt is started. So the name promises a retry and the user gets a closed screen. That is the gap I want to fill.

The cost falls on the user at a bad moment. The host activity builds this fragment and puts the selected device into the bundle under EXTRA_CONNECT_REQUEST_PERIPHERAL, so the choice of device has already been made. Closing the activity throws that choice away. A timeout can simply mean that the peripheral was out of range or asleep for a moment, and the information needed to try again is still in hand.

The reason a retry is not possible now is structural. In onActivityCreated the peripheral is a local variable, and the call to collectDataFrom with its anonymous listener sits inline in the same block. Once that method returns, nothing in the fragment can start the collection a second time. I therefore keep the peripheral in a field and move the call and its listener into startDataCollection(), which both the first run and the retry use.

I considered having the retry read the arguments again and leaving the rest inline, but that would mean a second copy of the listener, with two places deciding what to do with readings. Calling onActivityCreated again by hand would be worse, since it is a lifecycle callback. One method that starts one attempt is the smallest shape that gives both paths the same result handling.

The screen also has to go back to its waiting state. On GattConnectionTimeout or GattConnectionFailure the present code hides progressBar, replaces the text of lblInfo and shows btnConnectionIssue. A retry needs the reverse, and the original text is gone by then. I do not want to guess a string resource for it, so init records lblInfo.getText() right after the view is found, and showProgress() puts that text back. The text therefore stays whatever the layout defines.

The order inside the retry matters. showProgress() runs before startDataCollection(), because a manager that reports an error straight from the call would otherwise have its error view overwritten by the progress view. Hiding the button first also means that an impatient second tap has nothing to hit while the new attempt is under way. I do not call showProgress() for the first attempt, so the opening state of the screen remains the layout's own.

I want a limit rather than endless retries. If the peripheral keeps failing, the likely remedy is to go back and choose it afresh, and the button is already the way out of this screen. With MAX_CONNECTION_ATTEMPTS at 3, the user gets the first run and two retries, and then the button does what it does today. The number is a judgement, not something derived from the code, and a named constant makes it easy to alter.

Take a peripheral that times out every time. Under the present lines, the first GattConnectionTimeout shows the button, and one tap finishes the activity. Under the new lines connectionAttempt is 1 at that point, 1 is less than 3, and the tap starts attempt 2. After another timeout the tap starts attempt 3. After the third timeout the comparison is 3 against 3, which is false, and the tap finishes the activity.

Now take a peripheral that times out once and then answers with two readings. Today those readings are never fetched on this screen, because it has closed. With the retry, the second listener gets a list of size two and follows the same branch on navigationFrom as a first attempt: sendDataBackToActivity for the tracker entry origin, cacheDataAndSendToServer for any other. A null or empty list still shows the failure toast and closes the activity, whichever attempt it comes from.

Repeating an asynchronous call brings one new hazard: a late error from the attempt that was given up. Suppose attempt 1 reports GattConnectionTimeout, the user taps, and then the first listener also receives GattConnectionFailure. Without protection that would put the error view back while attempt 2 is still running. Each listener therefore remembers the number of its own attempt, and onError returns early when that number is not connectionAttempt; here 1 differs from 2, so the late error is logged and goes no further.

I deliberately apply that check to errors only. If an earlier attempt does deliver readings late, dropping them could lose measurements that the peripheral may not send again, which is a worse outcome than finishing through an older listener. So onCollectionComplete accepts a result from any attempt, as it accepts any result now. The price is that a late empty result would close the screen during a retry, and I accept that as the existing meaning of an empty result.

There is one assumption I have to check outside this class: that the shared manager accepts a second collectDataFrom after it has reported one of these two codes. It probably has let go of the connection by then, since both codes describe a connection that never came up, but this needs confirming on a real device. Should the manager keep only its newest listener, a late event would reach that one, and the attempt number could not tell it apart.

The other error codes keep their treatment: they are logged and the progress view stays. On a retry this means that a different code leaves the screen waiting, just as it would on the first run. I leave that alone, because some of those codes may belong to a normal transfer and turning them into failures is a separate decision. Recreating the fragment gives a new instance whose count starts from zero, which seems right, as the collection itself starts afresh there too.

A test should use a fake manager that records calls and hands back the listeners. It should pin down that a timeout followed by a tap produces a second call with the same peripheral, with the progress view visible, the button gone and the initial text restored. It should also check that a tap after the third failure finishes the activity without a fourth call, that an error sent to the first listener during attempt 2 leaves the progress view in place, and that readings from a retry reach the same destination as readings from a first attempt.

@@ -4,9 +4,10 @@
  * callbacks. Successful readings go one of two ways depending on the navigation origin in the
  * arguments: they are returned to the launching screen as the activity result, or cached locally
  * and pushed to the server when online. A connection timeout or failure swaps the progress view
- * for an error text and a connection-issue button, and tapping that button just closes the
- * activity. While started, the fragment also listens for Bluetooth pairing-request broadcasts and
- * prompts the user to confirm pairing.
+ * for an error text and a connection-issue button. Tapping that button tries the same peripheral
+ * again until the allowed attempts are used up, after which it closes the activity. While started,
+ * the fragment also listens for Bluetooth pairing-request broadcasts and prompts the user to
+ * confirm pairing.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.omronHEM9210.fragment;
 
@@ -52,6 +53,10 @@
      * Bundle key for the DiscoverPeripheral parcelable that the host activity passes in.
      */
     public static final String EXTRA_CONNECT_REQUEST_PERIPHERAL = "extra_connect_request_peripheral";
+    /**
+     * Connection attempts allowed on this screen, counting the first one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
     private final String TAG = "Omron";
 
     private TextViewBase lblInfo;
@@ -64,6 +69,15 @@
      * sets it.
      */
     private int navigationFrom;
+    private DiscoverPeripheral discoverPeripheral;
+    /**
+     * Number of the latest attempt; 0 until the first one starts.
+     */
+    private int connectionAttempt;
+    /**
+     * Text that the layout gives lblInfo, kept so that a retry can show it again.
+     */
+    private CharSequence progressInfo;
 
     @Nullable
     @Override
@@ -83,55 +97,64 @@
         // Collection needs both the peripheral and the origin from the arguments; without
         // arguments the activity is closed at once.
         if (getArguments() != null) {
-            DiscoverPeripheral discoverPeripheral = getArguments().getParcelable(EXTRA_CONNECT_REQUEST_PERIPHERAL);
+            discoverPeripheral = getArguments().getParcelable(EXTRA_CONNECT_REQUEST_PERIPHERAL);
             navigationFrom = getArguments().getInt(OmronHEM9200BLEActivity.ARGUMENT_NAVIGATION_FROM, OmronHEM9200BLEActivity.ARGUMENT_NAVIGATING_FROM_MY_DEVICES);
-
-            Omron.log("7.1) Going to sync data from the device.");
-            // The manager is the host activity's lazily created instance rather than one owned by
-            // this fragment.
-            getBleManager().collectDataFrom(discoverPeripheral, new BleDataCollectionListenerAdapter() {
-
-                @Override
-                public void onCollectionComplete(List<BaseSensorModel> collectedData) {
-                    Omron.log(String.format("8.1) Collected %s readings from the device", (collectedData == null ? 0 : collectedData.size()) + ""));
-                    // A null or empty result is treated as a failed transfer: a failure toast is
-                    // shown and the activity closes without a result.
-                    if (collectedData == null || collectedData.isEmpty()) {
-                        Omron.log("9.1) No data collected from the device.");
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            Utils.showToast(getActivity(), getString(R.string.add_sensor_fail_message_device));
-                            getActivity().finish();
-                        }
-                    } else {
-                        Omron.log("9.1) Caching collected data.");
-                        // Tracker entry expects the readings back as an activity result; any other
-                        // origin, including the default device list, caches and uploads them.
-                        if (navigationFrom == OmronHEM9200BLEActivity.ARGUMENT_NAVIGATING_FROM_TRACKER_ENTRY){
-                            sendDataBackToActivity(collectedData);
-                        } else {
-                            cacheDataAndSendToServer(collectedData);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorCode errorCode) {
-                    Omron.log("8.2) Disconnected from the device " + (errorCode == null ? "" : "due to " + errorCode.toString()));
-                    // Only a GATT connection timeout or failure changes the screen; every other
-                    // error code is only logged, and the progress view keeps showing.
-                    switch (errorCode) {
-                        case GattConnectionTimeout:
-                        case GattConnectionFailure:
-                            progressBar.setVisibility(View.GONE);
-                            lblInfo.setText(R.string.omron_hem_9200_ble_device_connected_info_err);
-                            btnConnectionIssue.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
+            startDataCollection();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Starts one attempt to collect the readings; used for the first run and for every retry.
+     */
+    private void startDataCollection() {
+        final int attempt = ++connectionAttempt;
+        Omron.log("7.1) Going to sync data from the device.");
+        // The manager is the host activity's lazily created instance rather than one owned by
+        // this fragment.
+        getBleManager().collectDataFrom(discoverPeripheral, new BleDataCollectionListenerAdapter() {
+
+            @Override
+            public void onCollectionComplete(List<BaseSensorModel> collectedData) {
+                Omron.log(String.format("8.1) Collected %s readings from the device", (collectedData == null ? 0 : collectedData.size()) + ""));
+                // A null or empty result is treated as a failed transfer: a failure toast is
+                // shown and the activity closes without a result.
+                if (collectedData == null || collectedData.isEmpty()) {
+                    Omron.log("9.1) No data collected from the device.");
+                    if (getActivity() != null && !getActivity().isDestroyed()) {
+                        Utils.showToast(getActivity(), getString(R.string.add_sensor_fail_message_device));
+                        getActivity().finish();
+                    }
+                } else {
+                    Omron.log("9.1) Caching collected data.");
+                    // Tracker entry expects the readings back as an activity result; any other
+                    // origin, including the default device list, caches and uploads them.
+                    if (navigationFrom == OmronHEM9200BLEActivity.ARGUMENT_NAVIGATING_FROM_TRACKER_ENTRY){
+                        sendDataBackToActivity(collectedData);
+                    } else {
+                        cacheDataAndSendToServer(collectedData);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                Omron.log("8.2) Disconnected from the device " + (errorCode == null ? "" : "due to " + errorCode.toString()));
+                // A late error of an earlier attempt must not disturb the one now running.
+                if (attempt != connectionAttempt) {
+                    return;
+                }
+                // Only a GATT connection timeout or failure changes the screen; every other
+                // error code is only logged, and the progress view keeps showing.
+                switch (errorCode) {
+                    case GattConnectionTimeout:
+                    case GattConnectionFailure:
+                        showConnectionIssue();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +198,7 @@
     private void init(View view) {
         btnConnectionIssue = view.findViewById(R.id.btnConnectionIssue);
         lblInfo = view.findViewById(R.id.lblInfo);
+        progressInfo = lblInfo.getText();
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Utils.getColor(getContext(), R.color.app_title_bar_color), PorterDuff.Mode.MULTIPLY);
         btnConnectionIssue.setOnClickListener(this);
@@ -201,6 +225,18 @@
         };
     }
 
+    private void showProgress() {
+        btnConnectionIssue.setVisibility(View.GONE);
+        lblInfo.setText(progressInfo);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnectionIssue() {
+        progressBar.setVisibility(View.GONE);
+        lblInfo.setText(R.string.omron_hem_9200_ble_device_connected_info_err);
+        btnConnectionIssue.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns null when the fragment is detached, the activity is destroyed, or the host is not
      * OmronHEM9200BLEActivity; otherwise it returns the activity's shared manager.
@@ -216,10 +252,17 @@
     }
 
     /**
-     * Retrying only finishes the host activity; this fragment starts no new connection attempt.
+     * Starts another attempt with the same peripheral while attempts are left; once they are used
+     * up, it finishes the host activity.
      */
     private void tryConnectingDeviceAgain() {
         if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (connectionAttempt < MAX_CONNECTION_ATTEMPTS) {
+            // The view is reset first, so that an error reported at once is not overwritten.
+            showProgress();
+            startDataCollection();
             return;
         }
         getActivity().finish();
